In the customer filter test, each filter step picks its label by a bare number from 0 to 4. A reader has to look up what the number means in a comment or count through a list of ids. Each step should say outright which label it opens, so that a label that doesn't match its panel is obvious. The steps, their order and every expected result must stay the same.

The local helper `filter` takes an `Int` called `tab` and uses it to index a list of five view ids built inside the function: `tv_channel`, `tv_grade`, `tv_district`, `tv_more`, `tv_sort`. The number carries no meaning of its own, so the comment above has to spell out the mapping and even give an example for 2. That leaves the same order written down twice, in prose and in the list, and every call depends on both staying in step.

The cost shows at the calls. `filter(1, listOf("甲", "刘先生")) { pick(merge.gradeView, 0) }` only makes sense once I have worked out that 1 is the grade label. The calls also don't follow the list order, since grade comes first and channel second, so the numbers look arbitrary. If someone typed 2 beside `merge.gradeView`, the helper would click the district label while the choice went into the grade panel, and nothing on that line would look wrong. A 5 would compile as well and only fail when the list is indexed.

The ids already exist and already name the labels, so the simplest cure is to pass the id itself and look it up directly. An enum or a set of named constants would also read well, but it would add a second vocabulary that still has to be mapped to `R.id`, which is the very indirection I want to lose. Named arguments on the present signature would only give `tab = 1`, which explains nothing. I also considered deriving the label from the panel, but the steps for `tv_more` go through `more(...)` and never mention a panel at the call, so that would not cover all of them.

Taking two steps as examples: `filter(2, listOf("乙"))` reads index 2 of the list today and gets `R.id.tv_district`; afterwards the call passes `R.id.tv_district` and `findViewById` receives the same value. `filter(4, all.reversed())` resolves to `R.id.tv_sort` today and passes exactly that id afterwards. All eleven calls translate this way: 1 to grade, 0 to channel, 2 to district, 3 to more and 4 to sort. The lookup keeps its `!!`, so an id that isn't in the view still fails immediately, and the click and the check on the arrow's bounds run on the same `TextView` as before.

The comment has to change too, because its index table and its `filter(2, ...)` example would no longer be true; the part about the drawable, `choose` and the wait still holds. I leave the arguments to `pick` and `more`, the expected lists and the notes on individual steps alone. No new case is needed, since the test already goes through all five labels, and those same eleven expectations are what should confirm that each number was translated to the right id.

@@ -157,11 +157,11 @@
         // The panels are taken from the FilterMergeView's own properties.
         val merge = view.findViewById<FilterMergeView>(R.id.mergeview)!!
         val more = merge.moreView
-        // Clicks the label at index tab in the list below (0 channel, 1 grade, 2 district, 3 more,
-        // 4 sort), so filter(2, ...) opens tv_district. It checks that the label's right drawable
-        // has bounds, runs choose, then waits until the refresh has ended with exactly expect.
-        fun filter(tab: Int, expect: List<String>, choose: () -> Unit) {
-            val label = view.findViewById<TextView>(listOf(R.id.tv_channel, R.id.tv_grade, R.id.tv_district, R.id.tv_more, R.id.tv_sort)[tab])!!
+        // Clicks the filter label with the view id labelId. It checks that the label's right
+        // drawable has bounds, runs choose, then waits until the refresh has ended with exactly
+        // expect.
+        fun filter(labelId: Int, expect: List<String>, choose: () -> Unit) {
+            val label = view.findViewById<TextView>(labelId)!!
             label.performClick()
             assertFalse("the tab's arrow has a size", label.compoundDrawables[2].bounds.isEmpty)
             choose()
@@ -188,20 +188,20 @@
             more.findViewById<View>(R.id.btn_sure)!!.performClick()
         }
 
-        filter(1, listOf("甲", "刘先生")) { pick(merge.gradeView, 0) }  // level A
-        filter(1, all) { pick(merge.gradeView, -1) }
-        filter(0, listOf("刘先生")) { pick(merge.channelView, 1) }  // entrusted by the union
-        filter(0, all) { pick(merge.channelView, -1) }
-        filter(2, listOf("乙")) { pick(merge.districtView, 2) }  // 福田区 (after 不限 and 罗湖区)
-        filter(2, all) { pick(merge.districtView, -1) }
+        filter(R.id.tv_grade, listOf("甲", "刘先生")) { pick(merge.gradeView, 0) }  // level A
+        filter(R.id.tv_grade, all) { pick(merge.gradeView, -1) }
+        filter(R.id.tv_channel, listOf("刘先生")) { pick(merge.channelView, 1) }  // entrusted by the union
+        filter(R.id.tv_channel, all) { pick(merge.channelView, -1) }
+        filter(R.id.tv_district, listOf("乙")) { pick(merge.districtView, 2) }  // 福田区 (after 不限 and 罗湖区)
+        filter(R.id.tv_district, all) { pick(merge.districtView, -1) }
         // Only 乙 has business purpose, with budget 400-600 and area 120-150 lying inside both
         // ranges.
-        filter(3, listOf("乙")) { more(R.id.rb_purpose_business, budget = "300-700", area = "100-") }
-        filter(3, listOf("甲")) { more(R.id.rb_housetype_1) }  // one room
-        filter(3, listOf("甲")) { more(R.id.rb_state_3) }  // reported
+        filter(R.id.tv_more, listOf("乙")) { more(R.id.rb_purpose_business, budget = "300-700", area = "100-") }
+        filter(R.id.tv_more, listOf("甲")) { more(R.id.rb_housetype_1) }  // one room
+        filter(R.id.tv_more, listOf("甲")) { more(R.id.rb_state_3) }  // reported
         // With no arguments, more() only resets and confirms, which must bring all four back.
-        filter(3, all) { more() }
-        filter(4, all.reversed()) { pick(merge.sortView, 1) }  // earliest first
+        filter(R.id.tv_more, all) { more() }
+        filter(R.id.tv_sort, all.reversed()) { pick(merge.sortView, 1) }  // earliest first
     }
 
     /**
